The touch-panel test leaves almost no trace of how it moves between stages. There are three unrelated log tags, and none of them records which stages are stacked, which stage a delayed message rebuilds or advances to, whether the run counts as PCBA, or why the activity ends with a pass or a fail. When a station reports a wrong result or a stage that never appears, the log cannot tell why. Every stage transition and the final outcome should be logged under the activity's own tag, with the stage stack at that moment, and behaviour must not change.

The activity treats its FrameLayout as a stack. The feed view sits at the bottom and one or two track views sit above it, and every decision reads the child at getChildCount() - 1. Which stages exist depends on two system properties, ro.factest.touchfollow and ro.touch.test, and on whether the intent action marks a PCBA run. None of these inputs is logged together. onCreate logs the raw action under "devone_tp", plus a bare marker under "touch" in follow mode. handleMessage logs under "touch", and only inside the Straight branch of what=0 and the cross re-add check of what=1. onRestart logs the bare word under "devtwo1". gotoNextStep, gotoActivity and testFinishAndGotoNext log nothing.

That gap matters because the flow is indirect. gotoNextStep puts a black placeholder in place of the finished track view and posts what=0 with a 200 ms delay. onRestart does the same with what=1 and 50 ms. handleMessage later removes the top child, on the assumption that it is still the placeholder, and may add the next stage. If the stack is not what the code expects, for example because a restart and a step overlap, the wrong view is removed. Nothing records that. The end of a run is just as opaque. A fail comes from an empty container, and a pass in PCBA mode comes from finishing the cross stage. The log does not say which path was taken, or whether mItem was null so that the result was silently dropped.

The main tool I want is a small private helper that renders the stack from bottom to top as a count followed by labels. A TouchStraightFrameLayout shows as "track:" plus its getStyle(), which the file already calls. The feed view shows as "feed". A plain View, which is exactly what the black placeholder is, shows as "placeholder". Anything else, such as TouchStraightView in follow mode, shows as its simple class name. I avoid calling anything on TouchStraightView, because I only know it is a View. If mFlayout is still null the helper says so rather than throwing, so it is safe anywhere.

I prefer one stack dump to separate "added cross" and "removed placeholder" messages sprinkled through each branch. A dump before and after each transition shows every branch's effect without touching the nested conditions. It also covers the case where nothing is added, which a per-branch message would miss. The handler therefore gets one line at the top with what, style and the stack before, and one line after the switch with the stack after. I also add a default case that warns about an unexpected what. Today such a message falls through silently, and the warning leaves that behaviour unchanged.

I leave the existing "touch", "devone_tp" and "devtwo1" lines alone. Someone may already filter on them, and removing them is not what this is about. The new lines all use TAG, so a single filter on TouchScreenAct shows the whole run in order.

onCreate gets one line just before setContentView. It shows isFromPCBA, both property values and the initial stack. Placing it after the views are built means the stack in that line is the real starting point. For a normal run outside follow mode it reads "2 [feed, track:Straight]". For a PCBA run it reads "2 [feed, track:cross]". In follow mode with ro.touch.test not "yes", it reads "3 [feed, TouchStraightView, TouchStraightView]".

gotoNextStep logs on entry with isFromPCBA and the stack. In follow mode it also logs the stack after the pop, because that is the only thing that branch does. For the other branch the entry line plus the handler's before-and-after lines are enough. Here is one normal, non-follow step on Straight. Entry shows "2 [feed, track:Straight]". The handler's before line shows "what=0 style=Straight stages before 2 [feed, placeholder]". If ro.touch.test is not "yes", the after line shows "2 [feed, track:cross]". With "yes" it shows "1 [feed]". Today that whole sequence leaves only one "touch" line, and only in the first case.

onRestart gets one line with the stack at entry. That shows which stage is about to be replaced and rebuilt, and the handler lines then show the rebuild. For a restart during the cross stage of a normal run, the handler's before line reads "what=1 style=cross stages before 2 [feed, placeholder]". If the cross re-add condition holds, the after line reads "2 [feed, track:cross]".

The outcome path gets the most careful treatment. gotoActivity logs passed and the stack on every call. It also gets an else branch that warns when mItem is null, because today that case drops the result with no trace. The method's comment says it does nothing when mItem is null, so I update it to say it only logs a warning. This also records a quirk of the PCBA path. gotoNextStep calls gotoActivity(true) and finish() for the cross stage, and then carries on to swap in the placeholder and post what=0. The stack printed by gotoActivity at that moment still shows the cross track on top. testFinishAndGotoNext reads the FactoryMode extra into a local, then logs whether it returns RESULT_OK or starts the intent. The start line includes the intent itself, so the target is recorded.

Reading the extra into a local must not change behaviour. target.getExtras() is still dereferenced directly, so a missing extras bundle still throws exactly as before, and "unit".equals on the local is the same comparison. I do not add a null guard there. That would change what happens, and it is not a diagnostic.

No caller is affected. TouchScreenFeedDrawView calls gotoActivity with true or false, and the track and touch views call gotoNextStep. Both signatures and effects stay the same, and only log output is added. The helper is private. The only new calls are View.getClass, Class.getSimpleName, StringBuilder, Log.w and Intent's string form, so no import is needed.

A check for this should drive a non-follow, non-PCBA run through both stages and assert that the stage lines appear in the order feed/Straight, placeholder, feed/cross, placeholder, "1 [feed]". A PCBA run should show gotoActivity with passed=true while track:cross is still on top. A follow-mode run should show the count falling to "0 []" right before gotoActivity with passed=false. A message with an unknown what should produce the warning between the before and after lines and leave the stack unchanged.

@@ -104,7 +104,41 @@
         /* End FrameLayout Container */
 
         // Activity 在 Window上加入View
+        Log.i(TAG, "onCreate: isFromPCBA=" + isFromPCBA
+                + " touchfollow=" + SystemProperties.get("ro.factest.touchfollow")
+                + " touch.test=" + SystemProperties.get("ro.touch.test")
+                + " stages " + describeStages());
         setContentView(mFlayout);
+    }
+
+    /**
+     * Describes the stage stack from bottom to top for the log, for example
+     * "2 [feed, track:Straight]". The black placeholder shows as "placeholder".
+     */
+    private String describeStages() {
+        if (mFlayout == null) {
+            return "no container";
+        }
+        int count = mFlayout.getChildCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            View child = mFlayout.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (child instanceof TouchStraightFrameLayout) {
+                sb.append("track:").append(((TouchStraightFrameLayout)child).getStyle());
+            } else if (child instanceof TouchScreenFeedDrawView) {
+                sb.append("feed");
+            } else if (child != null && child.getClass() == View.class) {
+                sb.append("placeholder");
+            } else if (child != null) {
+                sb.append(child.getClass().getSimpleName());
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
     
     /**
@@ -117,6 +151,8 @@
 		public void handleMessage(Message msg) {
 			// What 0 comes from gotoNextStep after a stage has finished. What 1 comes from
 			// onRestart to rebuild the stage that was interrupted.
+			Log.i(TAG, "handleMessage: what=" + msg.what + " style=" + msg.getData().getString("style")
+					+ " stages before " + describeStages());
 			switch(msg.what){
 			case 0:
 				String style = msg.getData().getString("style");
@@ -151,7 +187,11 @@
                 	}
                 }
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+				break;
 			}
+			Log.i(TAG, "handleMessage: what=" + msg.what + " stages after " + describeStages());
 		}
     };
     
@@ -159,8 +199,10 @@
      * Called from the TouchScreenView dialogs when a trace is given up or accepted.
      */
     public void gotoNextStep() {
+    	Log.i(TAG, "gotoNextStep: isFromPCBA=" + isFromPCBA + " stages " + describeStages());
     	if(SystemProperties.get("ro.factest.touchfollow").equals("1")) {
     		mFlayout.removeView(mFlayout.getChildAt(mFlayout.getChildCount() - 1));
+    		Log.i(TAG, "gotoNextStep: follow mode popped top, stages " + describeStages());
     	}else{     	  
               View view = mFlayout.getChildAt(mFlayout.getChildCount() - 1);              
               if(view instanceof TouchStraightFrameLayout) {
@@ -201,6 +243,7 @@
     protected void onRestart(){
     	super.onRestart();
      	Log.i("devtwo1",TAG +" "+"onRestart");
+     	Log.i(TAG, "onRestart: stages " + describeStages());
             // When the activity comes back after being stopped, a pending track stage is replaced
             // and rebuilt 50 ms later through message 1.
             View view = mFlayout.getChildAt(mFlayout.getChildCount() - 1);              
@@ -237,10 +280,11 @@
     }
     
     /**
-     * Does nothing when mItem is null. Otherwise the status passed to testfinish is "ok" or
-     * "faile".
+     * Only logs a warning when mItem is null. Otherwise the status passed to testfinish is "ok"
+     * or "faile".
      */
     public void gotoActivity(boolean passed) {
+        Log.i(TAG, "gotoActivity: passed=" + passed + " stages " + describeStages());
         if (mItem!=null)
         {
             final Intent intent;
@@ -251,6 +295,8 @@
                 intent = mItem.testfinish("faile");
             }
             testFinishAndGotoNext(intent);
+        } else {
+            Log.w(TAG, "gotoActivity: no test item, result passed=" + passed + " is dropped");
         }
     }
 
@@ -261,9 +307,12 @@
      */
     private void testFinishAndGotoNext(Intent target) {
         synchronized (mLock) {
-            if ("unit".equals(target.getExtras().getString("FactoryMode"))) {
+            String factoryMode = target.getExtras().getString("FactoryMode");
+            if ("unit".equals(factoryMode)) {
+                Log.i(TAG, "testFinishAndGotoNext: FactoryMode=" + factoryMode + ", returning result");
                 setResult(RESULT_OK, target);
             } else {
+                Log.i(TAG, "testFinishAndGotoNext: FactoryMode=" + factoryMode + ", starting " + target);
                 startActivity(target);
             }
             finish();
